After an SSO login, the captcha reset and the optional remember-me cookie are follow-up work on a login that has already succeeded, yet a problem in either one breaks that login. If the captcha reset fails, the exception leaves the handler and the user also loses the cookie. An ssoAuthenticated session value that is not a string ends in a ClassCastException. We want each follow-up to stand alone: a failure is written to the log, the other still runs, and the login completes. Any value other than the string "true" should count as not flagged.

The handler does its SSO work in one straight run. It reads ssoAuthenticated from the session with a cast to String, compares it with "true", clears the captcha challenge through securityService, and then, if the configuration asks for it, has rememberMeService create a cookie. Nothing in that run catches anything, so the first step that throws ends the method and the exception goes to whoever called onAuthenticationSuccess.

That is the wrong weight for this work. Both steps are conveniences that follow a login which has already been accepted, and the method only ever answers false, so it has no verdict to give. The two steps also have nothing to do with each other: the cookie needs the request and the response, not the outcome of the captcha reset. Today they are tied together only because one is written below the other. What the platform does with an exception from a success handler still has to be checked, but it is probably a failed request for someone who did sign in.

Take a session holding the string "true", remember-me switched on, and a clearCaptchaChallenge call that throws an IllegalStateException. Under the present lines the exception leaves the method before isSetRememberMeCookie is even asked, so no cookie is created and no false is returned. Under the new lines the exception is caught around the captcha step and logged as a warning, createCookie is still called with the same request and response, and the method returns false.

The second example is the flag itself. If the session holds Boolean.TRUE under ssoAuthenticated, the cast throws ClassCastException before any comparison happens. Comparing the literal "true" against the attribute as a plain object gives false for that value, so neither step runs and the method returns false. The string "true" still matches, and null or "false" still does not. I considered accepting Boolean.TRUE as a flag too, but that would widen which logins count as SSO logins, and nothing here asks for that. Staying with the exact string keeps the meaning of the flag and only takes away the exception.

For the structure, I move each step into its own private method with its own try block. One try around both would save the login but not the cookie, since a captcha failure would still jump past it. A finally block around the captcha step would create the cookie but let the exception through. Swapping the order would merely move the problem to the other step. Two small methods also leave the SSO branch reading as what it is, two independent follow-ups. The check of isSetRememberMeCookie goes inside the second try, so trouble while reading the configuration is treated like trouble while creating the cookie.

I catch RuntimeException and nothing broader. The captcha lambda declares no checked exception and createCookie is called today without handling one, so unchecked exceptions are what can come out of these calls in practice. An Error should still go up, because it says something about the server and not about this login. The SYS_ADMIN elevation and its reason text stay exactly as they are; the try block only surrounds them.

A swallowed failure has to leave a trace, otherwise an administrator would never learn why captchas linger or cookies are missing. I use java.util.logging, which needs no new dependency in the plugin; how its output reaches the server's log should be confirmed on a running instance. Each step has its own message at warning level with the exception attached, so the two cases can be told apart. The class comment also has to say that failures are logged and contained, since that is now part of what the handler promises.

Tests should pin down the independence first: with a throwing captcha reset, createCookie is called once and the result is false; with a throwing createCookie, the result is false and the captcha was cleared. A further case stores Boolean.TRUE and expects neither service to be touched. The plain path deserves a case as well: "true" with the cookie setting off clears the captcha and creates no cookie.

@@ -2,8 +2,9 @@
  * Runs after a successful Bitbucket login and acts only when the existing HTTP session holds the
  * attribute ssoAuthenticated set to "true". In that case it clears the user's captcha challenge
  * under temporarily raised system-admin permission. If the running configuration asks for it, it
- * also issues a remember-me cookie. The session is read but never created, and the method returns
- * false on every path.
+ * also issues a remember-me cookie. A failure in either step is logged and affects neither the
+ * other step nor the login. The session is read but never created, and the method returns false
+ * on every path.
  */
 package com.priritor.atlasplugins.samlsso.bitbucket.userauth;
 
@@ -22,8 +23,13 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @BitbucketComponent("BitbucketSsoAuthenticationSuccessHandler")
 public class BitbucketSsoAuthenticationSuccessHandler implements HttpAuthenticationSuccessHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(BitbucketSsoAuthenticationSuccessHandler.class.getName());
 
     private final RememberMeService rememberMeService;
     private final RunningConfiguration pluginConfiguration;
@@ -46,12 +52,20 @@
         HttpSession session = request.getSession(false);
         if (session == null)
             return false;
-        // The attribute is cast directly, so a non-String value stored under this name would throw
-        // ClassCastException here.
-        String ssoAuthenticated = (String) session.getAttribute("ssoAuthenticated");
-        
-        if (ssoAuthenticated!=null && ssoAuthenticated.equals("true")) {
-            //Clear any pending captcha challenge of the user after a SAML login
+        // The attribute is compared without a cast, so any value other than the string "true"
+        // counts as not flagged.
+        if ("true".equals(session.getAttribute("ssoAuthenticated"))) {
+            // Each step deals with its own failure, so neither can stop the other or break the
+            // login, which has already succeeded.
+            resetCaptchaChallenge(context);
+            createRememberMeCookie(context);
+        }
+        return false;
+    }
+
+    //Clear any pending captcha challenge of the user after a SAML login
+    private void resetCaptchaChallenge(HttpAuthenticationSuccessContext context) {
+        try {
             securityService
                 .withPermission(Permission.SYS_ADMIN, "reset captcha on successful login")
                 .call(() -> {
@@ -61,12 +75,20 @@
                     userAdminService.clearCaptchaChallenge(username);
                     return null;
                 });
-            // The cookie is only created for SSO-flagged logins, because this check sits inside
-            // the ssoAuthenticated branch.
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not reset the captcha challenge after an SSO login", e);
+        }
+    }
+
+    // The cookie is only created for SSO-flagged logins, because this method is only called from
+    // the ssoAuthenticated branch.
+    private void createRememberMeCookie(HttpAuthenticationSuccessContext context) {
+        try {
             if (pluginConfiguration.isSetRememberMeCookie())
                 rememberMeService.createCookie(context.getRequest(), context.getResponse());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not create the remember-me cookie after an SSO login", e);
         }
-        return false;
     }
 
 }
